The collector always reads and writes its daily alarm file under the fixed relative path org/TeleStar_Alarm_ followed by the date. This path is hard-coded in two places. Deployments cannot put the file elsewhere, and startup fails when the org directory does not exist. Add an optional AlarmFilePrefix setting to the adapter configuration. It should choose the directory and name prefix of the daily file, with the current path as the default.

Today the daily file is built in two places, each by concatenating the literal "org/TeleStar_Alarm_" with the current value of today. startCollect does it when not in append mode, and run does it again when the date changes. The path is relative to the process working directory. That directory depends on how the adapter is launched, and an operator has no way to change it. If the org directory is missing, file.createNewFile() throws. In startCollect the catch prints the stack trace, and neither the handle thread nor the reading loop ever starts. In run, the same failure on a date change ends the loop.

The adapter already stores its configuration Element in the ele field and reads optional children from it, such as Channel and Encode. So an optional AlarmFilePrefix child fits the existing configuration style. I resolve the path in one private helper, getAlarmFile(), placed next to getToday(). Both call sites then use it, and the first file and every rollover file always follow the same rule. I read the element when the file is needed instead of caching it in setConfigEle. ele is already a field, and this keeps the change local to the two file-opening spots. A missing element or blank text falls back to the existing "org/TeleStar_Alarm_", so current configurations behave as before. The helper creates the file's parent directories when they are missing. With a configurable location the target directory will often be new, and without this the setting would fail right away at createNewFile.

Some edge cases. ele can only be null if startCollect runs before setConfigEle, which probably never happens, but the helper checks it anyway. The value is used as a raw prefix, not as a directory. "/data/ts/alarm_" yields /data/ts/alarm_ followed by the date, and "/data/ts/" yields a file named only by the date inside /data/ts. getParentFile() returns null for a bare prefix without a separator, and in that case nothing is created. Append mode still opens appendFileName and is unaffected. The log line in run still prints file.getName().

For a date string T from getToday(), the present code opens org/TeleStar_Alarm_T in both startCollect and after rollover, and fails if org is absent. With the new code and no AlarmFilePrefix element, it opens the same org/TeleStar_Alarm_T, but now creates org first if it is missing. With AlarmFilePrefix set to "/var/telestar/TeleStar_Alarm_", both the initial open and the rollover open /var/telestar/TeleStar_Alarm_T, and the directory is created when absent.

A test should pin down three things. The default path applies when the element is absent or blank. A configured prefix is used for both the initial file and the file opened after rollover. A missing parent directory no longer stops startCollect.

@@ -135,7 +135,7 @@
         {
             if(!append){
                 today=getToday();
-                File file=new File("org/TeleStar_Alarm_"+today);
+                File file=getAlarmFile();
                 if (!file.exists())
 	                file.createNewFile();
                 in=new FileInputStream(file);
@@ -205,7 +205,7 @@
                         {
                             in.close();
                         today=getToday();
-                        File file=new File("org/TeleStar_Alarm_"+today);
+                        File file=getAlarmFile();
                         DebugLogWriter.write("write log to:"+file.getName());
                         if (!file.exists())
                             file.createNewFile();
@@ -286,4 +286,21 @@
         return formatter.format(currentTime);
     }
     
+    // 取得当天的告警数据文件，文件名前缀可由配置项AlarmFilePrefix指定
+    // 未配置或为空时使用默认前缀org/TeleStar_Alarm_，所在目录不存在时自动创建
+    private File getAlarmFile(){
+        String prefix="org/TeleStar_Alarm_";
+        if(ele!=null && ele.getChild("AlarmFilePrefix")!=null)
+        {
+            String s=ele.getChild("AlarmFilePrefix").getText().trim();
+            if(s.length()>0)
+                prefix=s;
+        }
+        File file=new File(prefix+today);
+        File parent=file.getParentFile();
+        if(parent!=null && !parent.exists())
+            parent.mkdirs();
+        return file;
+    }
+    
 }
